Editing the field groups of a wizard one group at a time is awkward. Callers can read or replace the whole array of field groups, or overwrite the group at an existing position, but nothing lets them append a single group, drop one, or ask how many there are without copying the array. Code that builds or adjusts a wizard description has to copy the array and set it back each time. Appending, removing and counting single field groups should work directly on a wizard, and leave the name and all existing accessors as they are.

The class binds a "wizard" element to a bean with two properties. One is an optional name, declared TYPE_0_1. The other is a list of FieldGroup beans, declared TYPE_0_N. For the list it offers four accessors: setFieldGroup(int, FieldGroup) and getFieldGroup(int) work on one position, and setFieldGroup(FieldGroup[]) and getFieldGroup() work on the whole array. All four go through BaseBean's value store under the FIELD_GROUP key. For a property that may repeat, this set is incomplete. The indexed setter can only overwrite a position that already exists. To add a group, a caller has to fetch the array, build a larger one, copy it over and set it back. Removing a group takes the same dance in reverse. Even the count is only reachable by fetching the whole array and reading its length.

The file already uses size(FIELD_GROUP) inside dump. BaseBean also provides addValue and removeValue, which work on repeating properties by key. So the gap is not in the runtime. This class simply never passes those operations through under typed names. I want three small accessors. sizeFieldGroup() returns size(FIELD_GROUP). addFieldGroup(FieldGroup) returns addValue(FIELD_GROUP, value). removeFieldGroup(FieldGroup) returns removeValue(FIELD_GROUP, value). They match the naming of the existing getFieldGroup and setFieldGroup, so a reader finds all list operations together.

I considered a helper that works on arrays, taking the current array and returning an extended copy before calling setFieldGroup(FieldGroup[]). That keeps the array path, but every append would still replace the whole list in the store. It would also duplicate what BaseBean already does for repeating properties. Passing through to the runtime's own add and remove keeps the graph manager in charge of the underlying elements, just as it already is for the other setters.

As for return values, addValue gives back the position the new group took. With the usual append that is the old count, so a caller can follow up with getFieldGroup(int) at once. removeValue gives back the position the group held. I still have to check what it returns when the group is not in the list, most likely -1. The javadoc should state only what the runtime guarantees. I do not plan to add a null guard. The existing setters pass values straight to the store, and these should behave the same way.

Callers that use getFieldGroup() for the array and getName() for the resource kind are untouched. Nothing about the name property changes, and the same is true of the constructors, the createGraph factories and the XML element names. The property is still declared in the int constructor, so the new methods work for a bean built empty through createGraph() as well as for one read from a stream.

Inside the class, the loop in dump asks size(FIELD_GROUP) for its bound. Pointing it at sizeFieldGroup() means the same count has a single spelling in the file, with no change in output. The header comment says getters and setters all go through BaseBean's value store. It should now name the add, remove and size calls as well, so it stays accurate.

Take a wizard read from a stream with two field groups, g0 and g1. Today, adding a third group g2 means calling getFieldGroup(), allocating a three-element array, copying g0 and g1, placing g2 last and calling setFieldGroup with that array. The count is only getFieldGroup().length, which is 2 before and 3 after. With the new accessors, addFieldGroup(g2) returns 2, sizeFieldGroup() then returns 3, and getFieldGroup(2) is g2. Calling removeFieldGroup(g0) on that wizard returns 0, leaves sizeFieldGroup() at 2, and moves g1 to position 0. A fresh wizard from createGraph() gives sizeFieldGroup() of 0, and its first addFieldGroup returns 0.

A test should build an empty wizard and check that the count starts at 0. It should then add two groups, check the returned positions and the order seen through both getFieldGroup forms, remove the first group, and confirm the count and that the second group moved to position 0. It should also check that dump still lists every remaining group, each two spaces deeper than the wizard line.

@@ -3,8 +3,8 @@
  * FieldGroup beans, using the schema2beans runtime. The bean is either built empty or read from a
  * stream. The int constructor declares the root and the two properties. The Node constructor runs
  * it first and only then binds the document's wizard element, so the properties exist before
- * createBean fills them. Getters and setters all go through BaseBean's value store, keyed by NAME
- * and FIELD_GROUP.
+ * createBean fills them. Getters and setters, and the calls that count, append and remove single
+ * field groups, all go through BaseBean's value store, keyed by NAME and FIELD_GROUP.
  */
 package com.meltatra.ias.tools.forte.resreg.utils;
 
@@ -90,6 +90,13 @@
         return (FieldGroup) getValue(FIELD_GROUP, index);
     }
 
+    /**
+     * Returns how many field groups the wizard holds, without copying them into an array.
+     */
+    public int sizeFieldGroup() {
+        return size(FIELD_GROUP);
+    }
+
     public void setFieldGroup(FieldGroup[] value) {
         setValue(FIELD_GROUP, value);
     }
@@ -98,11 +105,31 @@
         return (FieldGroup[]) getValues(FIELD_GROUP);
     }
 
+    /**
+     * Appends one field group to the wizard, leaving the existing groups in place.
+     *
+     * @param value the group to append
+     * @return the position the group now holds
+     */
+    public int addFieldGroup(FieldGroup value) {
+        return addValue(FIELD_GROUP, value);
+    }
+
+    /**
+     * Removes one field group from the wizard; the groups after it move up by one position.
+     *
+     * @param value the group to remove
+     * @return the position the group held, as reported by BaseBean
+     */
+    public int removeFieldGroup(FieldGroup value) {
+        return removeValue(FIELD_GROUP, value);
+    }
+
     public void dump(StringBuffer str, String indent) {
         str.append(indent).append("Wizard");
         str.append(indent).append("  ").append(NAME).append(" = ").append(getValue(NAME));
         // Each group dumps itself two spaces deeper than the wizard line.
-        for (int i = 0; i < size(FIELD_GROUP); i++) {
+        for (int i = 0; i < sizeFieldGroup(); i++) {
             ((BaseBean) getValue(FIELD_GROUP, i)).dump(str, indent + "  ");
         }
     }
